Calling setSupportSkin on the text button has no effect: the XML setting alone decides whether it is skinned. The button also forgets its own color. Once a style or theme with another variable color is set at runtime, the next skin rendering still works from the color given at inflation.

The last setSupportSkin call should win over XML, and XML should decide until there is one. Switching skinning off should bring back the button's own color at once; switching it on should render at once if the skin is ready. Skinning should start from the current theme's own color, or the last known one if that theme has none.

The plainest fault is that setSupportSkin has an empty body. The method accepts a boolean and drops it, while isSupportSkin answers only from DtSkin being ready and from skinAttributes.isEnabled(). A screen that needs one button left out of skinning, or one button brought in, can make the call and sees no difference, with nothing to tell it why.

Storing the boolean is the easy half. The harder half is what switching off means for a button that is already rendered. renderSkin writes the skin's color straight into the theme through setVariableColor and reapplies that theme, so the color the button had before is overwritten. If setSupportSkin(false) only made isSupportSkin return false, the button would stay in the skin's color until somebody set a new theme. So I need to know the button's own color separately from the rendered one.

That leads to the second fault, which has the same root. The stored "skin_color" entry is seeded once, at the end of initialisation, from the first theme's variable color. Nothing in setStyle or renderSkin updates it. A theme handed over later has its color replaced by one derived from the initial color at the next rendering, and rendering happens on every attach. If I restored from that seed, switching skinning off would also bring back the wrong color for such a button. Tracking the own color properly settles both.

Take a button whose XML color is 0xFF0000FF, with skinning enabled and ready. The application sets a style whose theme has variable color 0xFFFF0000, then attaches the button. Today renderSkin reads the stored list, which still holds the value seeded from 0xFF0000FF, and writes its default color into the red theme, so the red is gone. With the new behaviour setStyle takes 0xFFFF0000 as the own color and stores it under "skin_color", so the rendering starts from red. What the skin then makes of it depends on DtSkinColorAttr, which probably maps the color, but the input is finally the right one.

Continue with the same button and call setSupportSkin(false). Today nothing happens and isSupportSkin still returns true. Afterwards isSupportSkin returns false, the theme's variable color goes back to 0xFFFF0000, and setTheme reapplies it. A following setSupportSkin(true) renders again from 0xFFFF0000, so switching back and forth doesn't drift.

The trap is that the theme object carries both kinds of color in one field. An application can reasonably build a new style around getTheme() just to change the size, and by then that theme already holds the skin's color. If setStyle always took the theme's color as the own one, that call would turn the skin's color into the button's own, and the next rendering would skin an already skinned value. So I remember which theme instance the last rendering wrote to and which color it left there, and only a color differing from that pair counts as the application's.

The same check covers re-entry. setTheme probably reaches setStyle on its way, which would bring the new tracking back into play in the middle of a rendering. By noting the skinned theme and color before calling setTheme, the nested call finds a match and leaves the own color alone. That is simpler than a flag that has to be raised and lowered around the call, and it also works if setTheme takes another route.

I also compare at the start of renderSkin, before the stored color is read, and not only in setStyle. If setTheme doesn't go through setStyle, a theme set that way would otherwise be missed. The order matters, because the stored entry may be replaced by this step, and reading the attribute first would render the stale one once more. Overriding setTheme would be the other option, but its exact contract belongs to the parent class and renderSkin already gives me a point where every theme passes before being changed.

For the setting itself I use a nullable Boolean. A plain boolean would need a starting value copied from skinAttributes, and it would blur the difference between "never asked" and "asked for the same thing". With null meaning no call yet, a button that never sees setSupportSkin gets the same answer from isSupportSkin as before. DtSkin readiness stays a condition in every case, so setSupportSkin(true) before the skin is ready changes nothing at once and takes effect at a later rendering.

A theme may come without any variable color. Such a theme probably reports 0, which is Color.TRANSPARENT, and taking that literally would leave the button with an invisible label after rendering, where today it gets the initial color. I therefore treat a transparent value from a later theme as no statement and keep the own color known so far. Initialisation stores whatever the first theme reports, so the seed itself is unchanged.

Restoring has to be cautious too. If the current theme isn't the one the skin wrote to, or its color has changed since, the application has already put its own color in place and setSupportSkin(false) must not touch it. The same holds when nothing was ever rendered: the remembered theme is null and no setTheme call is made. Calling setSupportSkin(false) twice is then harmless as well.

I deliberately leave one thing as it is. When DtSkin stops being ready, renderSkin does nothing and the last rendered color stays. Going back to the own color there might be reasonable, but it is a different decision from honouring an explicit call, so restoring happens only from setSupportSkin. One limit also remains: rendering changes the theme object in place, so two buttons sharing a theme instance can still influence each other's color. Curing that needs a way to copy a theme, which goes beyond this.

Two assumptions need checking against the skin classes: that setColor replaces an existing entry of the same name, and that getColorAttr answers even when the XML attributes say skinning is disabled. Both are probably so, since names and values are handed in independently of the enabled state. If the second didn't hold, the existing null check would leave the color untouched instead of failing.

A test should pin down that isSupportSkin follows XML before any call and the last call afterwards, and is false whenever DtSkin isn't ready. It should set a red theme on a blue button, render twice, and check that the stored color is still red. It should reuse the rendered theme in a new style, switch skinning off and expect red, not the skin's color. Finally it should switch off after the application has set a fresh green theme and expect green to survive.

@@ -4,13 +4,16 @@
  * reads theme, size, label and variable color from XML, applies the style, and seeds the skin
  * color. Each setStyle call also restyles the loading view with the style's loading color. For
  * skinning, the view registers with DtSkin on attach, renders the stored skin color into the
- * theme, and unregisters on detach.
+ * theme, and unregisters on detach. The color the button has without a skin is tracked apart from
+ * the rendered one, so that a theme set later is skinned from its own color and
+ * setSupportSkin(false) can bring that color back.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +57,34 @@
         initFromAttributes(attrs);
     }
 
+    /**
+     * Name under which the button's own color is stored in skinAttributes.
+     */
+    private static final String SKIN_COLOR = "skin_color";
+
     private DtSkinAttributes skinAttributes;
+
+    /**
+     * The last value passed to setSupportSkin. Null until that method is called; as long as it is
+     * null, the attributes parsed from XML decide.
+     */
+    @Nullable
+    private Boolean supportSkinChoice;
+
+    /**
+     * The variable color the button has without a skin. renderSkin overwrites the color inside the
+     * theme, so it has to be kept here to be able to return to it.
+     */
+    private int ownColor;
+
+    /**
+     * The theme that the last rendering wrote the skin's color into, and the color it left there.
+     * Together they tell a color that came from the skin from one set by the application. The
+     * theme is null while no skin color is in place.
+     */
+    @Nullable
+    private DtButtonThemeInterface skinnedTheme;
+    private int skinnedColor;
 
     /**
      * Init from attributes
@@ -95,13 +125,18 @@
         this.skinAttributes = new DtSkinAttributes(getContext(), attrs);
 
         // Add support skin for color, only for apply to color attr which describe variable color.
-        skinAttributes.setColor("skin_color", ColorStateList.valueOf(theme.getVariableColor()));
+        storeOwnColor(theme.getVariableColor());
     }
 
     @Override
     public void setStyle(DtButtonStyle style) {
         super.setStyle(style);
         setLoadingStyle(createLoadingTheme(style));
+        // initFromAttributes applies the first style before skinAttributes exists, and stores the
+        // own color itself afterwards.
+        if (skinAttributes != null) {
+            syncOwnColor(getTheme());
+        }
     }
 
     private DtButtonThemeInterface createTheme(int type) {
@@ -138,27 +173,90 @@
 
     @Override
     public boolean isSupportSkin() {
-        // Skinning needs both the DtSkin singleton to be ready and the attributes parsed from XML
-        // to enable it; skinAttributes must already be set.
-        return DtSkin.getInstance().isReady() && this.skinAttributes.isEnabled();
-    }
-
+        // Skinning always needs the DtSkin singleton to be ready.
+        if (!DtSkin.getInstance().isReady()) {
+            return false;
+        }
+        // Beyond that the last setSupportSkin call decides. Without one it is up to the attributes
+        // parsed from XML, and skinAttributes must already be set.
+        return supportSkinChoice != null ? supportSkinChoice : this.skinAttributes.isEnabled();
+    }
+
+    /**
+     * Switch skinning on or off for this button, whatever the XML says.
+     * @param supportSkin true to render the skin color, at once if the skin is ready; false to
+     *                    return to the button's own color
+     */
     @Override
     public void setSupportSkin(boolean supportSkin) {
-
+        supportSkinChoice = supportSkin;
+        if (supportSkin) {
+            renderSkin();
+        } else {
+            restoreOwnColor();
+        }
     }
 
     @Override
     public void renderSkin() {
         if (isSupportSkin()) {
-            DtSkinColorAttr primaryColor = skinAttributes.getColorAttr("skin_color");
+            DtButtonThemeInterface theme = getTheme();
+            // A theme set since the last rendering brings its own color, which has to reach the
+            // stored skin color before that one is read.
+            syncOwnColor(theme);
+            DtSkinColorAttr primaryColor = skinAttributes.getColorAttr(SKIN_COLOR);
             if (primaryColor != null) {
-                DtButtonThemeInterface theme = getTheme();
                 // The default color of the stored skin list becomes the theme's variable color,
                 // and setTheme reapplies the theme.
                 theme.setVariableColor(primaryColor.getColorStateList().getDefaultColor());
+                // Noted before setTheme, so that a setStyle call on the way does not take the
+                // skin's color for the button's own.
+                skinnedTheme = theme;
+                skinnedColor = theme.getVariableColor();
                 setTheme(theme);
             }
+        }
+    }
+
+    /**
+     * Whether the theme still carries the color that the last rendering wrote into it.
+     */
+    private boolean isColoredBySkin(DtButtonThemeInterface theme) {
+        return skinnedTheme != null
+                && theme == skinnedTheme
+                && theme.getVariableColor() == skinnedColor;
+    }
+
+    /**
+     * Take the theme's variable color as the button's own color, unless it came from the skin.
+     */
+    private void syncOwnColor(DtButtonThemeInterface theme) {
+        if (isColoredBySkin(theme)) {
+            return;
+        }
+        skinnedTheme = null;
+        int color = theme.getVariableColor();
+        // A theme without a variable color falls back to the own color known so far.
+        if (color != Color.TRANSPARENT && color != ownColor) {
+            storeOwnColor(color);
+        }
+    }
+
+    private void storeOwnColor(int color) {
+        ownColor = color;
+        skinAttributes.setColor(SKIN_COLOR, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replace the skin's color by the button's own one. A color that the application has set since
+     * the last rendering is left alone.
+     */
+    private void restoreOwnColor() {
+        DtButtonThemeInterface theme = getTheme();
+        if (isColoredBySkin(theme)) {
+            skinnedTheme = null;
+            theme.setVariableColor(ownColor);
+            setTheme(theme);
         }
     }
 
